Link handlers, tracker handlers and widget updaters can only be built against the one shared registry in AppDatabaseSupport.eventConfig. Code that runs its own registry beside the shared one gets objects wired to the wrong bindings, unless it swaps the global for everybody. A caller of createLinkHandler, createTrackerHandler or createWidgetUpdater should be able to say which registry the bindings come from. A null registry should be treated as an unset one is today. The ad container should take both its bindings from the same registry. Existing calls must keep compiling and keep using the shared registry.

The three factories share a trait that their parameter lists hide. Each takes most of its collaborators as arguments, then reaches into AppDatabaseSupport.eventConfig for the rest. createLinkHandler fetches an AdContainerDependency and a RouteDelegate there, createTrackerHandler a RouteDelegate, and createWidgetUpdater a StateProvider. A caller decides everything about the resulting object except those bindings, and nothing in the signatures says so.

That is fine while the program has a single registry. As soon as some code holds a second ModuleRegistry2, say for an isolated feature or for a test, the only way to make these functions use it is to assign it to the static field. That redirects every other reader of the field for as long as it stays assigned, and the previous value has to be put back afterwards. What is missing is a way to pass the choice in.

Take a concrete case. The static field holds registry A, and a caller owns registry B with its own RouteDelegate. Under the present lines, createTrackerHandler with a dispatcher, a view model and a notification state returns a TrackerHandler carrying A's delegate, whatever the caller intends. With the new form, the same three arguments followed by B give a TrackerHandler carrying B's delegate, and the static field is never consulted by that function.

I give each of the three a second form with the same parameters plus a trailing ModuleRegistry2. The working body moves into the longer form, and the existing signature becomes a single call that passes AppDatabaseSupport.eventConfig. Existing callers probably sit in wiring code that should not have to change, so the short parameter lists stay exactly as they are. The two forms differ in argument count, so overload resolution cannot confuse them even when somebody passes a literal null.

An alternative is to take the fetched bindings themselves as parameters: a RouteDelegate here, a StateProvider there. That would be more explicit, but it pushes the lookup with its p8l.a key and two null arguments out to each caller, and the unset check goes with it. Passing the registry keeps the lookup where it is now and changes only where it looks, which is the part that callers need to control.

A settable override beside the static field would be worse. It would still be shared state, two threads building against different registries could still disturb each other, and a forgotten reset would leak into later calls. An argument lives for exactly one call, so there is nothing to restore and no ordering to think about.

createLinkHandler needs a little more care, because it reads the static field twice, once for each binding, with a separate null check around each read. Once a registry is handed in, the second read has no purpose, and leaving it would be a plain bug: the dependency would come from the caller's registry and the route delegate from the shared one. So both lookups use the parameter, and the nested check collapses into the outer one.

That has one visible consequence for the short form. Suppose the field is set at the first read and cleared before the second. Today the function fetches the dependency, then logs "KoinApplication has not been started" and returns null. Now the field is read once, at the call, and the AdContainer is built with both bindings from that registry. Likewise, if the field is replaced between the reads, the present code mixes two registries and the new code does not. I consider that the right result, and the task asks for it.

A null registry needs a decision. I could fall back to the shared one, but that would quietly give the caller the very bindings it tried to avoid. Treating null like an unset field is simpler and consistent: in createLinkHandler the remaining else branch logs the same message and returns null. The other two functions keep their own registry checks as they stand. It also lets the short forms pass the field straight through without looking at it first, so an unset field gives the same outcome as now.

The order of the argument checks matters less than it might seem. The short forms now read the field before dispatcher.getClass() or callbacks.getClass() runs, where previously the checks came first. Reading a field that holds null throws nothing, so a null dispatcher still ends in a NullPointerException before any lookup. In createWidgetUpdater the DataHolder3 and the EventDetailUrlBuilder are still constructed ahead of the registry check, because I only take away the local variable that the parameter replaces.

Several comments would become false or vague. The Javadoc on createLinkHandler says that eventConfig is read twice with separate checks, which no longer holds, so it has to describe a single check of the given registry. The class comment describes eventConfig as the source of bindings and should mention that three factories can look elsewhere. The remarks about unchecked arguments move to the longer forms, since those are the ones that contain the behaviour, and each short form says where it looks.

Tests should use two registries with distinguishable bindings. With A in the static field and B passed in, each of the three functions should hand over B's instances, and the field should still hold A afterwards. For createLinkHandler both the dependency and the route delegate should be checked, since a half-converted lookup is the likeliest mistake. The short forms should still deliver A's bindings, and a null registry passed while A is set should give null rather than an object wired to A. A null dispatcher should still throw in both forms.

@@ -2,9 +2,11 @@
  * Static provider functions that build or fetch the app's dependencies. Some construct a new
  * object from their arguments. Others take an instance from the bindings cache of the registry in
  * AppDatabaseSupport.eventConfig, keyed by p8l.a(SomeClass.class), and log an error and return
- * null when that registry is unset. Calls such as x.getClass() act as null checks, throwing
- * NullPointerException before anything is built. buildPipeline gathers 22 startup objects into one
- * list, and createErrorHandler wraps a list of items with a context, a reporter and a registry.
+ * null when that registry is unset. createLinkHandler, createTrackerHandler and createWidgetUpdater
+ * also come in a form that takes the registry to look in as its last argument. Calls such as
+ * x.getClass() act as null checks, throwing NullPointerException before anything is built.
+ * buildPipeline gathers 22 startup objects into one list, and createErrorHandler wraps a list of
+ * items with a context, a reporter and a registry.
  */
 package unnamed;
 
@@ -90,42 +92,52 @@
    }
 
    /**
-    * eventConfig is read twice, once per binding, and each read has its own unset check.
+    * Takes both bindings from the shared registry. AppDatabaseSupport.eventConfig is read once, at
+    * the moment of the call.
+    */
+   public static AdContainer createLinkHandler(ComponentDispatcher dispatcher, PlayerFavoriteUseCase playerFavoriteUseCase, SnackbarHelper snackbarHelper, MyPlayersRepository myPlayersRepository, ConfigHolder15 config, KoinScopedViewModel viewModel, NotificationState2 notificationState) {
+      return createLinkHandler(dispatcher, playerFavoriteUseCase, snackbarHelper, myPlayersRepository, config, viewModel, notificationState, AppDatabaseSupport.eventConfig);
+   }
+
+   /**
+    * Takes both bindings from the given registry instead of the shared one. A null registry counts
+    * as unset: the error is logged and null is returned, with no fallback to the shared registry.
     * dispatcher is only null-checked, and viewModel goes into AdContainer unchecked. Neither
     * fetched binding passes through checkNotNull.
     */
-   public static AdContainer createLinkHandler(ComponentDispatcher dispatcher, PlayerFavoriteUseCase playerFavoriteUseCase, SnackbarHelper snackbarHelper, MyPlayersRepository myPlayersRepository, ConfigHolder15 config, KoinScopedViewModel viewModel, NotificationState2 notificationState) {
+   public static AdContainer createLinkHandler(ComponentDispatcher dispatcher, PlayerFavoriteUseCase playerFavoriteUseCase, SnackbarHelper snackbarHelper, MyPlayersRepository myPlayersRepository, ConfigHolder15 config, KoinScopedViewModel viewModel, NotificationState2 notificationState, ModuleRegistry2 registry) {
       dispatcher.getClass();
       playerFavoriteUseCase.getClass();
       snackbarHelper.getClass();
       myPlayersRepository.getClass();
       config.getClass();
       notificationState.getClass();
-      ModuleRegistry2 registry = AppDatabaseSupport.eventConfig;
-      if (registry != null) {
+      if (registry != null) {
+         // Both lookups use the same registry, so the container never mixes bindings of two.
          AdContainerDependency dependency = (AdContainerDependency)registry.cache.bindings.get(p8l.a(AdContainerDependency.class), null, null);
-         ModuleRegistry2 nextRegistry = AppDatabaseSupport.eventConfig;
-         if (nextRegistry != null) {
-            RouteDelegate routeDelegate = (RouteDelegate)nextRegistry.cache.bindings.get(p8l.a(RouteDelegate.class), null, null);
-            return new AdContainer(playerFavoriteUseCase, snackbarHelper, dependency, myPlayersRepository, config, routeDelegate, viewModel, notificationState);
-         } else {
-            Logger5.error("KoinApplication has not been started");
-            return null;
-         }
-      } else {
-         Logger5.error("KoinApplication has not been started");
-         return null;
-      }
-   }
-
-   /**
-    * Uses the same route lookup as createLinkHandler and passes viewModel and notificationState
-    * through; dispatcher is only null-checked.
+         RouteDelegate routeDelegate = (RouteDelegate)registry.cache.bindings.get(p8l.a(RouteDelegate.class), null, null);
+         return new AdContainer(playerFavoriteUseCase, snackbarHelper, dependency, myPlayersRepository, config, routeDelegate, viewModel, notificationState);
+      } else {
+         Logger5.error("KoinApplication has not been started");
+         return null;
+      }
+   }
+
+   /**
+    * Takes the RouteDelegate binding from the shared registry in AppDatabaseSupport.eventConfig.
     */
    public static TrackerHandler createTrackerHandler(ComponentDispatcher dispatcher, KoinScopedViewModel viewModel, NotificationState2 notificationState) {
+      return createTrackerHandler(dispatcher, viewModel, notificationState, AppDatabaseSupport.eventConfig);
+   }
+
+   /**
+    * Uses the same route lookup as createLinkHandler, in the given registry, and treats a null
+    * registry the same way. viewModel and notificationState are passed through; dispatcher is only
+    * null-checked.
+    */
+   public static TrackerHandler createTrackerHandler(ComponentDispatcher dispatcher, KoinScopedViewModel viewModel, NotificationState2 notificationState, ModuleRegistry2 registry) {
       dispatcher.getClass();
       notificationState.getClass();
-      ModuleRegistry2 registry = AppDatabaseSupport.eventConfig;
       if (registry != null) {
          RouteDelegate routeDelegate = (RouteDelegate)registry.cache.bindings.get(p8l.a(RouteDelegate.class), null, null);
          return new TrackerHandler(routeDelegate, viewModel, notificationState);
@@ -203,11 +215,18 @@
    }
 
    /**
-    * context is passed on without a null check. A new DataHolder3 over context and a new
-    * EventDetailUrlBuilder are built on every call before the registry is checked, and the
-    * StateProvider binding is fetched without checkNotNull.
+    * Takes the StateProvider binding from the shared registry in AppDatabaseSupport.eventConfig.
     */
    public static AudioCommentsController createWidgetUpdater(TypedCallbacks callbacks, Context context, StringResolver stringResolver, Analytics analytics, ConfigHolder15 config, ApptentiveTracker apptentiveTracker, UserRepository userRepository, ScopeHolder2 scopeHolder) {
+      return createWidgetUpdater(callbacks, context, stringResolver, analytics, config, apptentiveTracker, userRepository, scopeHolder, AppDatabaseSupport.eventConfig);
+   }
+
+   /**
+    * Takes the StateProvider binding from the given registry, without checkNotNull; a null registry
+    * counts as unset. context is passed on without a null check. A new DataHolder3 over context and
+    * a new EventDetailUrlBuilder are built on every call before the registry is checked.
+    */
+   public static AudioCommentsController createWidgetUpdater(TypedCallbacks callbacks, Context context, StringResolver stringResolver, Analytics analytics, ConfigHolder15 config, ApptentiveTracker apptentiveTracker, UserRepository userRepository, ScopeHolder2 scopeHolder, ModuleRegistry2 registry) {
       callbacks.getClass();
       stringResolver.getClass();
       analytics.getClass();
@@ -217,7 +236,6 @@
       scopeHolder.getClass();
       DataHolder3 holder = new DataHolder3(new TaggedHolder2(context, 14), 5);
       EventDetailUrlBuilder urlBuilder = new EventDetailUrlBuilder();
-      ModuleRegistry2 registry = AppDatabaseSupport.eventConfig;
       if (registry != null) {
          StateProvider stateProvider = (StateProvider)registry.cache.bindings.get(p8l.a(StateProvider.class), null, null);
          return new AudioCommentsController(holder, stringResolver, analytics, context, config, apptentiveTracker, userRepository, urlBuilder, scopeHolder, stateProvider);
